The reset dialog can only restore settings while always keeping saved themes. A user who wants a truly clean start, with the settings back to default and the stored themes gone as well, has no way to do that from this screen. They would have to delete each theme elsewhere or wipe the app's data. The confirmation dialog should let the user choose to delete saved themes as part of the same reset. The current behaviour should stay the default, the choice should survive a screen rotation, and the dialog text should say plainly when themes are affected.

At the moment the activity builds a two-button confirmation dialog with a fixed message promising that saved themes will not be affected. On Yes, `doReset()` raises the lockdown flag and reads every preference with `prefs.getAll()`. It queues a removal for each key that is neither `lockdown` nor contains `PROFILE_PREFIX` anywhere in its name, and commits. It then reloads defaults from the settings XML and lowers the flag again. The rule that decides what to delete is a single condition inside the loop. Themes are excluded unconditionally, and nothing lets the user say otherwise.

The need is a second, stronger kind of reset that removes themes too. Since keeping themes is hard-coded in the filter, the cleanest fix is to make that part of the filter depend on a parameter. Then `doReset` receives a boolean saying whether theme keys should go as well. The lockdown exclusion must stay as it is in both modes. Its true value has to remain in place while keys are removed, and it is lowered only after the defaults are restored.

I have a few ways to ask the user. A third neutral button labelled something like "Yes, including themes" would work, but it crowds the dialog and makes the destructive choice a single accidental tap. An intent extra would put the decision in the settings screen that launches this activity. That would mean changing the caller and adding a separate menu entry, and this activity's job is to be the confirmation step anyway. A list of choice items does not sit well alongside the existing message text. A single CheckBox passed to `builder.setView` keeps the Yes and No buttons exactly as they are. It keeps the message, and it makes deleting themes an explicit opt-in that starts unticked. That needs one new import, `android.widget.CheckBox`, from the Android framework the file already depends on.

The checkbox lives in a field so the Yes listener can read `isChecked()` when the button is pressed. The state is read at the moment of confirmation, not when the dialog is built. On a configuration change the activity is recreated and `onCreate` builds a fresh dialog and a fresh checkbox. Without extra handling, a tick the user made would silently vanish before they pressed Yes. Losing the tick only errs toward keeping themes, but it is still surprising. So I save the checked state in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` before the dialog is shown. The field is always assigned in `onCreate` before the activity can be asked to save state, so it needs no extra guard there.

The dialog message must stop making an unconditional promise. It currently ends with "(Saved themes will not be affected.)", which would be false once the box can be ticked. I change it to say themes are left alone unless the box below is ticked. The header comment describes the reset as always keeping profile-prefixed keys, and the comment above `prefs.getAll()` says saved themes are kept, so both need rewording as well. The comment about the prefix matching anywhere in the key stays accurate, because I keep using `indexOf` rather than switching to a starts-with check. That matching rule is unchanged, and changing it would alter which keys count as themes.

In the loop, I compute whether the key is a theme key once, as `key.indexOf(PROFILE_PREFIX)!=-1`. The removal condition becomes: not `lockdown`, and either `clearThemes` is set or the key is not a theme key. When `clearThemes` is false this reduces exactly to today's condition, so the default path behaves as before. The No button and back-press cancel paths never call `doReset` at all, so they are untouched.

Take preferences holding `lockdown`=false, `bgColor`, and `CPX_Night_bg`. Under the present lines, Yes removes only `bgColor`; `CPX_Night_bg` survives. `bgColor` is restored from the XML defaults, and `lockdown` ends false. Under the new lines with the box unticked, the result is identical. With the box ticked, both `bgColor` and `CPX_Night_bg` are removed. `setDefaultValues` then writes back whatever the settings XML defines. The theme key is probably not defined there, so it stays gone. `lockdown` is still skipped during removal and still ends false.

One edge case is a key such as `myCPXkey`, where the prefix appears mid-name. It is treated as a theme key today and will be deleted only when the box is ticked, which follows the existing matching rule. Another is that the removals are still queued on the same editor and applied by the one commit after the loop. Deleting themes therefore happens in that same write as the settings keys, with no partial state where themes are gone but settings are not yet reset. The result code and the `finishActivity` call at the end of `doReset` stay as they are, so the settings screen sees the same outcome it does now.

The settings activity launches this screen with a plain intent and passes nothing, which still works, since the choice is made inside the dialog. The settings test that walks through the screens including this activity only needs the class to launch, and it still does. The private `doReset` changes signature, but it has no callers outside this class.

A test should pin down three things. With the box unticked, keys containing the profile prefix survive and other keys return to their defaults. With the box ticked, the profile keys are gone too. In both cases `lockdown` ends false. A further case should tick the box, recreate the activity through a configuration change, and check that the box is still ticked before Yes is pressed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a reset; on Yes it clears the default shared preferences except the
- * lockdown flag and keys containing the profile prefix, then reloads defaults from the settings
- * XML. Yes, No and cancel all finish the activity. The lockdown flag is raised before keys are
- * removed and lowered after the defaults are restored.
+ * lockdown flag and, unless the user ticks the box to delete saved themes too, keys containing
+ * the profile prefix, then reloads defaults from the settings XML. Yes, No and cancel all finish
+ * the activity. The lockdown flag is raised before keys are removed and lowered after the
+ * defaults are restored.
  */
 package com.allarix.exodus;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.CheckBox;
 
 import java.util.Map;
 import java.util.Set;
@@ -20,19 +22,30 @@
 public class ResetActivity extends Activity 
 {
 	private static final String PROFILE_PREFIX = "CPX";
+	// Key under which the checkbox state survives a configuration change.
+	private static final String STATE_CLEAR_THEMES = "clearThemes";
+	
+	private CheckBox clearThemesBox;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		 super.onCreate(savedInstanceState);
+		 // Unticked by default, so a plain Yes keeps saved themes as before.
+		 clearThemesBox = new CheckBox(this);
+		 clearThemesBox.setText("Also delete saved themes");
+		 if (savedInstanceState != null) {
+			 clearThemesBox.setChecked(savedInstanceState.getBoolean(STATE_CLEAR_THEMES, false));
+		 }
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setTitle("Reset to Defaults");
-		 builder.setMessage("Are you sure you want to reset all settings to default?  (Saved themes will not be affected.)");
+		 builder.setMessage("Are you sure you want to reset all settings to default?  (Saved themes will not be affected unless the box below is ticked.)");
+		 builder.setView(clearThemesBox);
 		 builder.setCancelable(true);
 		 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			 @Override
 			 public void onClick(DialogInterface dialog, int id) {
-				 doReset();
+				 doReset(clearThemesBox.isChecked());
 				 dialog.cancel();
 				 finish();
 			 }
@@ -58,21 +71,23 @@
 		 alert.show();
 	}
         
-    private void doReset()
+    // When clearThemes is true, saved themes are removed along with the other settings.
+    private void doReset(boolean clearThemes)
     {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	SharedPreferences.Editor e = prefs.edit();
     	e.putBoolean("lockdown", true);
     	e.commit();
 
-    	// Saved themes (keys containing the profile prefix) are kept.
+    	// Saved themes (keys containing the profile prefix) are kept unless clearThemes is set.
     	Map<String, ?> prefMap = prefs.getAll();
     	// Removals are queued in the editor and take effect only at the commit after the loop.
     	Set<String> keySet = prefMap.keySet();
     	for (String key : keySet) {
     		// The profile prefix matches anywhere in the key, not only at its start; lockdown is
     		// skipped so its true value stays in place.
-    		if(!key.equals("lockdown") && key.indexOf(PROFILE_PREFIX)==-1) {
+    		boolean isTheme = key.indexOf(PROFILE_PREFIX)!=-1;
+    		if(!key.equals("lockdown") && (clearThemes || !isTheme)) {
     			Log.e("TAG", "removing: " + key);
     			e.remove(key);
     		}
@@ -90,4 +105,12 @@
         // Closes any activity this one started with this request code.
         finishActivity(SettingsActivity.INTENT_RESET_DEFAULTS_ID_START);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the user's choice when the dialog is rebuilt after a configuration change.
+    	outState.putBoolean(STATE_CLEAR_THEMES, clearThemesBox.isChecked());
+    }
 }
